A live activity session is only reported when the flag `native_android_is_live_activity` sits on the link nested in the `apprl` parameter. A link that carries the flag itself, with or without an `apprl` value, is silently left out of the tracking, so those opens are undercounted. Please count such links too, and build the tracking payload from whichever link carries the flag. If the nested link is flagged, it must still be the one that is reported, and one redirect result must never lead to two sessions. A nested link that cannot hold query parameters should not prevent the outer link from being checked.

The live activity check parses `link`, takes the value of its `apprl` parameter, normalizes that value with `UrlHelper.normalize`, and looks for `native_android_is_live_activity` equal to "1" on the result. The outer `uri` is used only to get at `apprl`, and its own flag is never read. A link that opens a live activity target directly therefore goes through the whole check without being recognised.

There is a second way to lose the flag, and it is easier to overlook. If the nested link is put into `apprl` without percent-encoding, the first ampersand inside it ends the `apprl` value, and everything after that becomes a parameter of the outer link. The flag is then present in `link`, but not in the string that the present code inspects. Reading the outer link as a second candidate covers both situations with one rule.

Take a link whose query is `apprl=home&native_android_is_live_activity=1`. Today `deepLinkWithQuery` is `home`, which has no query, so the comparison with "1" should fail and no payload is built. With the new lines the nested link is rejected in the same way, then the outer `uri` yields "1", and the payload is built from `link`. Now take `apprl=home%3Fnative_android_is_live_activity%3D1`. The decoded value is `home?native_android_is_live_activity=1`, and assuming that `normalize` leaves its query alone, both versions build the payload from that decoded value.

The order of the two candidates matters. When both links are flagged, today's payload comes from the nested one, so I check the nested link first and fall back to `link` only if the nested one is not flagged. The search returns a single string or null, and the reporting code runs once for a non-null result, so two flagged links cannot produce two sessions. I pass the raw `apprl` value to `buildTrackingPayload`, not the normalized form, because that is what it receives now.

I considered simply joining a second condition to the existing `if`, but the payload also has to be built from the right string, so the condition alone is not enough. A small private function that returns the flagged link keeps both decisions in one place. Following `apprl` through any number of levels would be another option, but nothing in this check suggests deeper nesting, and it would raise the question of which level wins. I also put the two parameter names into constants, since the flag is now read through a shared helper for both links.

Some inputs need care. When `apprl` is missing, `deepLinkWithQuery` is null and is still handed to `normalize`. I skip the nested step for a null or empty value, so a link without `apprl` goes straight to its own flag. An opaque nested value such as a `mailto:` address makes `getQueryParameter` throw, which today ends in the catch block. The helper asks `isHierarchical` first, so such a value counts as not flagged, the outer link is still examined, and no error is logged for it. If `link` itself is opaque, reading `apprl` still throws and is logged as before.

Callers need no change. `IntentRedirectHandler` passes `redirectPath.orEmpty()`, so an empty `link` is a normal input, and the existing `TextUtils.isEmpty` guard still keeps it out of the check. The deferred path calls `onRedirectResult` with the result, and that signature stays as it is. The header comment speaks only of the embedded target, so it has to mention the link itself as well.

Tests should pin down which string reaches `buildTrackingPayload`: the nested value when only it is flagged, `link` when only the outer link is flagged, and the nested value when both are. Further cases are a flagged link without `apprl`, a flagged link with an opaque nested value, and a flag value other than "1", which must report nothing. Each case that reports should do so exactly once, and one of them should run with `res` set to false, because the check applies to every result.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of redirecting a home-screen link. A successful redirect records whether the
  * app was started from a notification or from a deep link. Every result, success or not, also
- * checks whether the link's embedded target is flagged as a live activity, and if it is, reports a
- * tracking session.
+ * checks whether the link's embedded target or the link itself is flagged as a live activity, and
+ * if so, reports one tracking session.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -18,6 +18,9 @@
 import com.dalveren.sz.picuploadsdk.Logger2
 import com.ixbevo.merge_common.services.EventTracker
 import com.ixbevo.message_center.handler.LiveActivityNotifier
+
+private const val PARAM_NESTED_LINK = "apprl"
+private const val PARAM_IS_LIVE_ACTIVITY = "native_android_is_live_activity"
 
 class RedirectHandler(
     private val holder: IntentRedirectHandler,
@@ -43,17 +46,13 @@
 
         try {
             if (!TextUtils.isEmpty(link)) {
-                val uri = Uri.parse(link)
-                // The flag is read from the link nested in the "apprl" parameter, not from the
-                // outer link. Any exception in this block is logged and the callback returns
-                // normally.
-                val deepLinkWithQuery = uri.getQueryParameter("apprl")
-                val parsedUri = Uri.parse(UrlHelper.normalize(deepLinkWithQuery))
-                // Report a session when the redirect target is flagged as a live activity
-                if ("1" == parsedUri.getQueryParameter("native_android_is_live_activity")) {
+                // Any exception in this block is logged and the callback returns normally.
+                val liveActivityLink = findLiveActivityLink()
+                // Report a session when the redirect target or the link is flagged as a live activity
+                if (liveActivityLink != null) {
                     val customDataJson =
                         LiveActivityNotifier.Companion.LiveActivityNotificationUtils.buildTrackingPayload(
-                            deepLinkWithQuery
+                            liveActivityLink
                         )
                     val eventTracker =
                         ServiceRouter.instance.getService(EventTracker::class.java)
@@ -67,4 +66,23 @@
             Logger2.logError("RedirectHandler", "doRedirectExt check isFromLiveActivity error: $e")
         }
     }
+
+    // Returns the link that carries the live activity flag, or null when neither does. The nested
+    // link takes precedence, so two flagged links still lead to a single session.
+    private fun findLiveActivityLink(): String? {
+        val uri = Uri.parse(link)
+        val nestedLink = uri.getQueryParameter(PARAM_NESTED_LINK)
+        if (!nestedLink.isNullOrEmpty() &&
+            isFlaggedAsLiveActivity(Uri.parse(UrlHelper.normalize(nestedLink)))
+        ) {
+            return nestedLink
+        }
+        // The flag also ends up on the outer link when the nested link was not percent-encoded.
+        return if (isFlaggedAsLiveActivity(uri)) link else null
+    }
+
+    // Opaque URIs have no query parameters, and reading one from them throws.
+    private fun isFlaggedAsLiveActivity(uri: Uri): Boolean {
+        return uri.isHierarchical && "1" == uri.getQueryParameter(PARAM_IS_LIVE_ACTIVITY)
+    }
 }
